The scene that staggers units from two lists gives every unit 0.15 more wait than the unit before it, with no upper limit. With a long list the last unit starts very late: nine units leave the last one waiting 1.4 before it does anything, and the scene drags. Short lists should keep today's rhythm, but a long list should fit its whole stagger into a fixed window. The left and right lists should also go through one shared path, so their timing rules cannot drift apart. Effect choice, order and callbacks stay as they are.

Right now build opens a parallel group, adds the effect chosen from the list sizes, and then runs two nearly identical loops. Each loop starts a local delay at 0.2F. For every unit it opens a sequence, pushes a pause of that delay, pushes the unit's setup action, adds a StatusArrowAction tagged 0 for the left loop or 1 for the right, and closes the sequence. Then it adds 0.15F to the delay. The two loops differ only in the list they read and the tag they pass.

The problem is that the delay grows linearly with the list size and has no bound. Three units wait 0.2, 0.35 and 0.5, which reads fine. Nine units push the last one to 0.2 + 8 × 0.15 = 1.4, and any larger group only gets worse. The position action is pushed after the whole parallel group closes, so it waits for the slowest sequence. That means one long list holds back the rest of the scene too. Nothing in the lines adapts the gap to the number of units.

I want a fixed window for the stagger of one list. The offset of the last unit from the first should never exceed 0.6. That is exactly what five units produce today, because 4 × 0.15F equals 0.6F. Keeping that boundary means every list of one to five units keeps the current timing bit for bit. For longer lists the step becomes 0.6 / (count − 1), so the units spread evenly across the same window. Nine units then start 0.075 apart, and the last waits about 0.8 instead of 1.4. Six units get a step of 0.12 and end at 0.8 as well.

I could have written the cap into each loop separately. But the duplication is exactly why a rule like this is easy to apply to one side and forget on the other. So I move the loop body into one private helper that takes the list and the side tag, and build calls it for the left list and then the right. That keeps the order of the groups inside the parallel block unchanged. The side tags become named constants with the same values 0 and 1. StatusArrowAction still receives the ints it receives today, and the constructor that ModInstaller calls does not change at all. The start delay, the base step and the window also become named constants, so the timing lives in one place.

Inside the helper I still accumulate the delay with += step rather than computing START_DELAY + i × step. For short lists this keeps the float values identical to what the old loops produced. The compression check compares (count − 1) × STAGGER_STEP against MAX_STAGGER_SPAN with a strict greater-than. At five units both sides are exactly 0.6F, since multiplying 0.15F by four is exact in binary, so five units stay uncompressed. An empty list returns early, which replaces the old isEmpty guards. A single unit gives a product of zero, so it keeps the plain step, and the step never matters for one unit anyway.

One comment becomes false and has to be mended. The old note said the right list restarts at 0.2, so the nth units of both sides start together. Each side is now spaced by its own size. That alignment holds only while both lists use the plain 0.15 gap or have the same size, and I say so in the helper's documentation. The header comment and the class Javadoc also get a sentence about the bounded window, because they describe the timeline's shape. The comment that pairs end with beginParallel stays true, since the helper only appends sequences inside the open group through this.currentAction.

The effect id logic is untouched. A strictly longer left list still picks 1557, and equal sizes still pick 1558. The helper relies on this.currentAction already holding the builder, exactly as the old loops did. The assignment right after beginParallel still happens before either call, and the existing comment about that remains accurate.

For a test I would use a recording builder, or inspect the pauses pushed per sequence. Two left units and three right units should give pauses of 0.2 and 0.35 on the left and 0.2, 0.35 and 0.5 on the right, with tags 0 and 1 in that order, matching today. Five units should end at 0.8 with 0.15 gaps. Nine units should show gaps of 0.075 and a last pause near 0.8. Two empty lists should add only the effect and the position action, with no sequences.

I also have to check that the raw List parameter and the unchecked cast to List<BattleUnit> behave as before. The helper keeps the same for-each shape over the raw list, so the element handling and the calls to buildSetupAction are the same as in the loops they replace.

@@ -1,8 +1,9 @@
 /*
  * Builds a parallel timeline that plays one effect, then gives every unit in both lists its own
  * staggered sequence of pause, setup action and a StatusArrowAction tagged 0 for the left list or
- * 1 for the right. A position action follows the group, and the finished timeline is added to the
- * context's tween manager and played.
+ * 1 for the right. Long lists share a fixed stagger window instead of growing without bound. A
+ * position action follows the group, and the finished timeline is added to the context's tween
+ * manager and played.
  */
 package app.core;
 
@@ -10,12 +11,19 @@
 
 /**
  * DualListBuild — scene that staggers a setup step and a callback for every unit of two lists;
- * the effect id depends on which list is longer.
+ * the effect id depends on which list is longer, and each list's stagger fits a bounded window.
  */
 public final class DualListBuild extends Scene {
     public final boolean flipped;
     public final List leftItems;
     public final List rightItems;
+
+    private static final float START_DELAY = 0.2F;
+    private static final float STAGGER_STEP = 0.15F;
+    /** Latest offset of a list's last unit from its first unit. */
+    private static final float MAX_STAGGER_SPAN = 0.6F;
+    private static final int LEFT_SIDE = 0;
+    private static final int RIGHT_SIDE = 1;
 
     public DualListBuild(boolean flipped, List list, List list2) {
         super(null);
@@ -39,34 +47,9 @@
 
         this.currentAction.add(Scene.createEffectAction((short)effectId, this.flipped));
 
-        if (!left.isEmpty()) {
-			// Each unit starts 0.15 later than the one before it, so three units wait 0.2, 0.35
-			// and 0.5; the right list restarts at 0.2, so the nth units of both sides start
-			// together.
-			float delay = 0.2F;
-			
-            for (BattleUnit unit : (List<BattleUnit>) left) {
-                SceneBuilder21 sequence = this.currentAction;
-                sequence.beginSequence();
-                sequence.pushPause(delay);
-                sequence.push(this.buildSetupAction(unit));
-                sequence.add(ListenerFactory.wrap(new StatusArrowAction(this, 0)));
-                sequence.end();
-                delay += 0.15F;
-            }
-        }
-        if (!right.isEmpty()) {
-            float delay = 0.2F;
-            for (BattleUnit unit : (List<BattleUnit>) right) {
-                SceneBuilder21 sequence = this.currentAction;
-                sequence.beginSequence();
-                sequence.pushPause(delay);
-                sequence.push(this.buildSetupAction(unit));
-                sequence.add(ListenerFactory.wrap(new StatusArrowAction(this, 1)));
-                sequence.end();
-                delay += 0.15F;
-            }
-        }
+        // Each side gets its own staggered sequences, left first; see appendStaggered for timing.
+        this.appendStaggered(left, LEFT_SIDE);
+        this.appendStaggered(right, RIGHT_SIDE);
         // Matches the beginParallel call at the start, so the position action is pushed after the
         // whole group.
         this.currentAction.end();
@@ -77,4 +60,32 @@
         context.play(this.currentAction);
         return this;
     }
+
+    /**
+     * Appends one sequence per unit: a pause, the unit's setup action and a StatusArrowAction
+     * tagged with the side. Units start 0.15 apart from 0.2 (0.2, 0.35, 0.5, ...) while the last
+     * one starts at most 0.6 after the first, which covers up to five units. Longer lists share
+     * that 0.6 window evenly, so nine units start 0.075 apart and the last waits about 0.8. The nth
+     * units of both sides start together only when both lists use the 0.15 gap or match in size.
+     */
+    private void appendStaggered(List units, int side) {
+        int count = units.size();
+        if (count == 0) {
+            return;
+        }
+        float step = STAGGER_STEP;
+        if ((count - 1) * STAGGER_STEP > MAX_STAGGER_SPAN) {
+            step = MAX_STAGGER_SPAN / (count - 1);
+        }
+        float delay = START_DELAY;
+        for (BattleUnit unit : (List<BattleUnit>) units) {
+            SceneBuilder21 sequence = this.currentAction;
+            sequence.beginSequence();
+            sequence.pushPause(delay);
+            sequence.push(this.buildSetupAction(unit));
+            sequence.add(ListenerFactory.wrap(new StatusArrowAction(this, side)));
+            sequence.end();
+            delay += step;
+        }
+    }
 }
